When a capture is saved to MediaStore and the copy into the new entry fails, the error callback is told about the failure, but the entry created for the image stays behind. The user can end up with an empty or broken item in the media collection, and the app is never given its URI, so it cannot clean up. A save that fails after creating its entry should leave no entry behind, whether the copy reports failure or throws. Error codes and messages should stay as they are, and trouble while removing the entry must not stop the failure from being reported. Successful saves and saves to a file or stream should behave as before.

On the MediaStore route, the save first calls `outputFileOptions.b.insert`, which creates a row and returns its `Uri`, and only then copies the captured file with `imageSaver.b(sourceFile, imageUri)`. When `b` returns false, the code sets `errorMessage` to "Failed to save to URI." and still calls `imageSaver.f(imageUri)`. Nothing deletes the row. The insert is a side effect that outlives the failed save, and no failure path undoes it.

There is a second way to reach the same state. If `b` or `f` throws an `IOException`, control jumps to the catch block. The error is recorded there, and the finally block deletes only `sourceFile`. The row created a moment earlier stays in place again, this time without `f` having been called if the exception came from `b`. A fix that covers only the false return would therefore leave half of the problem, so the cleanup belongs in the finally block, which both paths pass through. That block also runs for an exception that no catch clause handles, and `saveError` starts as `FILE_IO_FAILED`, so such an exit counts as a failure too.

The finally block needs to know which row to delete, and `imageUri` is the wrong source for that. On the file route it holds `Uri.fromFile(filePath)`, and it is set even when the rename fails. Passing that value to the resolver would ask it to delete something it never inserted. I therefore keep a separate `insertedUri`, which is assigned only from the result of `insert`. It is assigned before the copy starts, so it is already known if `b` throws. When `insert` returns null, `insertedUri` is null as well, and there is nothing to delete.

The order of `f` and `saveError` matters once `saveError` decides whether the row survives. At present `saveError` becomes null before `f` runs, and `f` runs for failed copies too. I want `f` to be called only after a successful copy, because a row that is about to be deleted needs no further step. I also clear `saveError` only after `f` returns. If `f` throws, the save then still counts as failed, even for an exception type that the catch clauses let through, and the row goes away.

Deleting the row can itself fail, since a content provider may throw a `RuntimeException` such as `SecurityException`. Thrown from inside finally, that exception would leave the method before the error callback runs, and it would also replace any exception already on its way out. I catch it around the delete alone and log it through `CameraLog`. The original failure matters more to the app than the failed cleanup, so `saveError`, `errorMessage` and `exception` keep their values.

Take an insert that returns a `Uri` with id 42 and a copy that returns false. Today `f` is called with row 42, the error message is "Failed to save to URI." and row 42 remains. With the new code `f` is not called, the message is the same, and the resolver is asked to delete row 42. If `b` throws an `IOException` instead, the message today is "Failed to write destination file." and row 42 also remains. Afterwards the message and the recorded exception are unchanged, and row 42 is deleted. If the copy succeeds, `f` runs, `saveError` is null and no delete takes place.

One gap remains on purpose. If the process dies between the insert and the finally block, the row is left behind, because no code in this method gets a chance to run. Solving that would need a record that survives a restart, which is far more than this failure calls for.

A test should use a fake resolver and pin down one delete with the inserted `Uri` when the copy returns false, and the same when it throws. It should expect no delete after a successful copy, after a null insert, or after a failed rename on the file route. A last case should make the delete throw and check that the error callback still receives the original code and message.

@@ -146,6 +146,9 @@
                 // example, if renameTo returns false, it stays FILE_IO_FAILED and the message
                 // reads "Failed to rename file."
                 var saveError: i_2.b_2? = i_2.b_2.FILE_IO_FAILED
+                // The MediaStore row that this save has created, or null while there is none. The
+                // finally block deletes it when saveError is still set.
+                var insertedUri: Uri? = null
                 var errorMessage: String? = null
                 var exception: Exception? = null
                 val imageSaver = element
@@ -177,7 +180,8 @@
                                     errorMessage = "Failed to rename file."
                                 }
                                 // imageUri is set even when the rename fails, but it is only
-                                // delivered on the success path.
+                                // delivered on the success path. insertedUri stays null here,
+                                // because a file URI names no row that the resolver could delete.
                                 imageUri = Uri.fromFile(filePath)
                             } else {
                                 // With neither a stream nor a file, there is nothing to write. The
@@ -204,18 +208,22 @@
                         // A null URI from the insert stops the save with an error before any copy
                         // is attempted.
                         imageUri = outputFileOptions.b.insert(outputFileOptions.c, contentValues)
+                        // The row is recorded before the copy starts, so it can still be removed
+                        // when the copy throws.
+                        insertedUri = imageUri
                         if (imageUri == null) {
                             errorMessage = "Failed to insert URI."
                         } else {
 // The copy to the URI reports failure by returning false.
                             if (imageSaver.b(sourceFile, imageUri)) {
+                                // f(imageUri) is called only after a successful copy. saveError is
+                                // cleared after it, so the save still counts as failed if f
+                                // throws.
+                                imageSaver.f(imageUri)
                                 saveError = null
                             } else {
                                 errorMessage = "Failed to save to URI."
                             }
-                            // f(imageUri) is called after the copy whether or not the copy
-                            // succeeded.
-                            imageSaver.f(imageUri)
                         }
                     }
                 } catch (e: IOException) {
@@ -236,6 +244,22 @@
                 } finally {
                     // The temporary file is removed whatever the outcome.
                     sourceFile.delete()
+                    // A failed save must not leave its row in MediaStore. This also covers an
+                    // exception that none of the catch clauses above handles, because saveError
+                    // is then still set.
+                    val failedUri = if (saveError != null) insertedUri else null
+                    if (failedUri != null) {
+                        try {
+                            imageSaver.p.b.delete(failedUri, null, null)
+                        } catch (e: RuntimeException) {
+                            // A failed cleanup is only logged, so that the error callback below
+                            // still reports the failure that came first.
+                            CameraLog.log(
+                                "ImageSaver", "Failed to delete the MediaStore entry of "
+                                        + "an image that could not be saved."
+                            )
+                        }
+                    }
                 }
                 // A non-null saveError means at least one step failed, so the error callback
                 // receives the code, message and cause gathered above.
